The converter accepts any amount text and any rate text that happens to parse. An amount like "." still triggers a network request and ends in the generic internal error toast. An amount of "0" or a rate of "0" (or "NaN") goes through and is saved for the widget as if it were valid. Unusable amounts should get a clear message before any request is made. A rate that is not a finite positive number should be treated as a failed fetch.

The submit handler checks only three things: both labels differ from "-", the two codes differ, and the amount field is empty or not. It fills in "1" when the field is empty. Any other text goes straight to process(), so "." or "-" starts a request. Only later, in doInBackground, does Double.parseDouble(famm) fail. That sets errorFlag to 1, and the user sees "Sorry!Some Internal Error Occured", which points at the app rather than at their input. The same background block calls Double.parseDouble(rateText) and throws the result away. So it accepts anything that parses, including "0", "-1", "NaN" and "Infinity". When a rate like that arrives, onPostExecute formats it, writes it into the shared preference string and broadcasts a widget update.

I want the amount rejected on the UI thread, in the final else branch of the submit click, so no request goes out for input that can never work. The check parses famm and treats a NumberFormatException as invalid. It requires a value that is not NaN, not infinite and greater than zero, and otherwise shows "Please Enter Valid Amount". I keep the existing order of checks: from label, to label, same code, then amount. The empty-amount branch still sets "1" and calls process() unchanged. I keep the background Double.parseDouble(famm) as a second guard, because famm is a shared field and is read again in onPostExecute.

For the rate, the natural place is the existing validation in doInBackground. I keep the parsed value and throw a NumberFormatException when it is NaN, infinite or not above zero. The existing catch then sets errorFlag to 1. That reuses the one error path the task already has: no preference is written, no broadcast is sent, and the dialog is dismissed as before. A separate flag or message would be more machinery for a case the user can do nothing about. The comment above those parse calls must now also mention the range check.

Worked through with the amount ".", the current code fetches a rate, fails on the amount in the background and shows the internal error toast. With the new check it shows "Please Enter Valid Amount" and makes no request. With amount "0" and rate "0.9234", the code today shows "0.00" and saves the pair. Now the amount is rejected up front. With amount "10" and a response body of "0", the code today stores "USD|EUR|0.00|…" and shows "0.00". Now errorFlag becomes 1, nothing is stored, and the toast appears.

Tests should pin down several cases. Amounts ".", "0", "-5", "NaN" and "Infinity" must never reach getresult. A blank amount must still become "1" and convert. A normal amount like "10" must still convert. Rate texts "0", "NaN" and "-1" must leave the "Currency Widget" preference untouched. Whitespace around a typed number is still accepted, because Double.parseDouble trims it.

@@ -166,7 +166,25 @@
 				}
 				else
 				{
+				// A typed amount must parse as a finite number above zero before anything is
+				// fetched, so input like "." or "0" gets a clear message instead of a request.
+				double typed;
+				try
+				{
+					typed=Double.parseDouble(famm);
+				}
+				catch(NumberFormatException nfe)
+				{
+					typed=-1;
+				}
+				if(Double.isNaN(typed)||Double.isInfinite(typed)||typed<=0)
+				{
+					Toast.makeText(getActivity(), "Please Enter Valid Amount", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
 				process();
+				}
 				}
 				
 			}
@@ -284,9 +302,14 @@
 		    total.append(line);
 		}
 		rateText=total.toString().trim();
-		// A body or an amount that is no number is an error too, caught below.
-		Double.parseDouble(rateText);
+		// A body or an amount that is no number is an error too, caught below. So is a rate
+		// that parses but is not a finite number above zero, since it would be saved and shown.
+		double rate=Double.parseDouble(rateText);
 		Double.parseDouble(famm);
+		if(Double.isNaN(rate)||Double.isInfinite(rate)||rate<=0)
+		{
+			throw new NumberFormatException("Invalid rate: "+rateText);
+		}
 		}
 		catch(Exception ee)
 		{
